Recording is only loosely limited to 30 seconds: the on-screen counter disappears at that point, but the camera keeps recording with no sign of it. When the limit is reached, recording should end by itself, submit like a manual stop, and briefly tell the user why.

The timer already treats 30 as a boundary, but only for display. While `sortingCommon` is not 30, each tick shows the counter and increments it. Once it is 30, the else branch hides `tvRecordingTime` and does nothing more. `captureRecordEnd` is called from the tap handler, so past that boundary the camera keeps running, `goodName` stays true, and the user no longer sees any elapsed time. The clip grows until somebody taps, which probably also makes the upload larger than intended.

The stop sequence already exists in the tap handler: end the capture, clear `goodName`, restore the button text, hide the counter, reset it and remove the callback. I want the timer to run exactly that sequence, so I move it into `finishRecording` and call it from both places. Copying it into the Runnable would let the two paths drift apart. Triggering a click on `tvStart` from the timer would work by toggling, but it would drag in whatever else the click handler does before it decides to stop. I also show a toast on the automatic path, because a button that changes back on its own would otherwise be confusing.

Order matters inside `run`: it reposts itself before looking at the counter. Because `finishRecording` calls `removeCallbacks` afterwards, the tick that was just queued is dropped and the timer really stops. The counter goes back to 0, so another recording starts clean. A manual tap before the limit removes the pending tick as well, so a finished recording is not ended a second time by the timer.

With `sortingCommon` at 29, a tick shows "视频录制中29S" and moves to 30, both now and afterwards. On the next tick, at 30, the present lines only hide the text and leave recording on; the new lines end the capture, set the button to "开始" and show the toast. The first tick comes one second after the start, so the automatic stop lands at roughly 31 seconds of real time, and I keep that counting as it is. A test should pin down that `captureRecordEnd` is called once at the limit, that no tick remains queued, and that a tap at, say, 10 still stops without the toast.

@@ -95,14 +95,7 @@
                 // The first tick comes one second after recording starts.
                 handler.postDelayed(photographBold, 1000)
             } else {
-                if (zuanshiComprehensive != null) {
-                    zuanshiComprehensive!!.captureRecordEnd()
-                }
-                goodName = false
-                mBinding.tvStart.setText("开始")
-                mBinding.tvRecordingTime.setVisibility(View.GONE)
-                sortingCommon = 0
-                handler.removeCallbacks(photographBold)
+                finishRecording()
             }
         }
         // Discards the recording through captureRecordFailed, resets the UI and timer, and closes
@@ -281,16 +274,27 @@
     private val photographBold: Runnable = object : Runnable {
         override fun run() {
             // Reposts itself before updating, so it keeps ticking until removeCallbacks runs. For
-            // example, the first tick shows "0S" and the thirtieth shows "29S". After that
-            // sortingCommon stays at 30 and every later tick just hides the text.
+            // example, the first tick shows "0S" and the thirtieth shows "29S". The tick after
+            // that ends the recording, which also removes the callback posted here.
             handler.postDelayed(this, 1000)
             if (sortingCommon != 30) {
                 mBinding.tvRecordingTime.visibility = View.VISIBLE
                 mBinding.tvRecordingTime.text = "视频录制中" + sortingCommon + "S"
                 sortingCommon++
             } else {
-                mBinding.tvRecordingTime.visibility = View.GONE
-            }
-        }
+                finishRecording()
+                ToastUtil.show("已达到录制时长上限，自动提交视频")
+            }
+        }
+    }
+
+    /** Ends the recording, by tap or at the time limit, and resets the button and timer. */
+    private fun finishRecording() {
+        zuanshiComprehensive?.captureRecordEnd()
+        goodName = false
+        mBinding.tvStart.setText("开始")
+        mBinding.tvRecordingTime.setVisibility(View.GONE)
+        sortingCommon = 0
+        handler.removeCallbacks(photographBold)
     }
 }
